The workout list can only open one workout at a time: every click on a row goes straight out as that workout's id, and there is no way to pick several rows to act on together. Add multi-selection that a screen can switch on. A long press selects a row, further clicks add or remove rows, and clicks open workouts again once nothing is selected. Selected rows carry the view's activated state. The screen hears each change as a set of workout ids and can clear the selection itself. Workouts that leave the list leave the selection. Screens that don't ask for this keep today's click behaviour.

Today the adapter knows one gesture. Each holder gets a click listener when it is created, and a click ends in clickListener.onItemClick with the view and the workout's id. Nothing remembers which rows the user has touched, and binding passes only the workout to the holder. A screen that wants to act on several workouts would have to collect ids from single clicks and would still have no way to mark the rows, so the missing piece is selection state inside the adapter.

I keep that state as a set of workout ids, not positions. The list is diffed, and the class comment says rows are matched by id, so an id is already the lasting identity of a row here. A position stops meaning the same workout as soon as an item is inserted above it. Holding SimpleWorkout objects would be no better, since an updated workout may arrive as a different object with the same id.

The feature has to be opt-in. ShoeDetailFragment builds the adapter with a diff callback, the unit formatter and one further argument, and that constructor should stay as it is. A separate setter for a selection listener does the job: while no listener is set, the long-press handler returns false, the set can never gain an entry, and a click reaches onItemClick as before. Setting a listener, or setting null to switch off, first clears any selection in progress. That also gives me an invariant to lean on: if the set is non-empty, there is a listener to report to.

Take three rows with ids "a", "b" and "c". At present, clicking "b" and then "c" yields onItemClick for "b" and onItemClick for "c", and a long press has no handler of its own. With a selection listener set, a long press on "b" reports {"b"}, and a click on "c" reports {"b", "c"} without calling onItemClick. Clicking both again reports {"c"} and then an empty set, after which a click on "a" calls onItemClick with "a" once more. No separate mode flag is needed, because an empty set is the normal mode.

For the visual mark I use setActivated on the item view, the platform's own state for this purpose. It has to be written on every bind, true or false, because a recycled view would otherwise carry the mark of the workout it showed earlier. When a row is toggled I set the state directly on the pressed view, which is the item view, so there is no need to rebind it. Clearing is different: the selected rows may be anywhere, so I notify the whole range and let binding reset them. Whether the row background reacts to the activated state still has to be checked in the row layout.

The selection must also follow the list. If "b" is selected and a new list arrives with only "a" and "c", keeping "b" would leave the adapter in selection mode with an invisible entry, and the screen could act on a workout that is no longer there. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I retain only the ids still present there and report only if something was dropped. In this example the listener receives an empty set and clicks open workouts again. A workout whose distance changed but whose id did not stays selected.

The class extends ListAdapter without type arguments, so the override has to take plain List parameters and cast each item, just as the existing code casts the result of getItem. Giving the class proper type arguments would be tidier, but it would alter the signatures other code compiles against and isn't needed for selection, so I leave it alone.

The long-press handler looks up the binding position when the press happens and ignores a holder that has none, so that a recycled row selects what it currently shows. The comment above the click listener speaks of a single listener and of click time, so it needs to cover both gestures. The listener receives a copy of the set, because handing out the live one would let a screen change the selection behind the adapter's back, or see its saved value shift under it.

Tests should pin down that without a selection listener a click still calls onItemClick and a long press is not consumed. With one set, they should follow the sequence above, check that onItemClick stays silent while anything is selected, and check that removing a selected workout from the list reports the smaller set. A rebind of an unselected workout into a previously activated view should leave it inactive, and clearing an empty selection should report nothing.

@@ -2,7 +2,8 @@
  * Shows SimpleWorkout items in a RecyclerView list and reports clicks as the clicked view plus the
  * workout's id. The ListAdapter holds the current list, and the diff callback passed to the
  * constructor decides which rows change. WorkoutDiffCallback offers one that matches rows by id
- * and compares date, distance and duration.
+ * and compares date, distance and duration. Once a selection listener is set, a long press selects
+ * a row; while any row is selected, clicks toggle rows instead of being reported.
  */
 package app.shoes2;
 
@@ -18,15 +19,40 @@
 
 import org.brimeria.core.domain.model.workout.SimpleWorkout;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkoutAdapter extends ListAdapter {
 
     private final UnitFormatter viewFactory;
     private final WorkoutClickListener clickListener;
+    // Only ever non-empty while selectionListener is set.
+    private final Set<String> selectedIds = new HashSet<>();
+    private WorkoutSelectionListener selectionListener;
 
     protected WorkoutAdapter(DiffUtil.ItemCallback diffCallback, UnitFormatter viewFactory, WorkoutClickListener clickListener) {
         super(diffCallback);
         this.viewFactory = viewFactory;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns on selection by long press, or turns it off if the listener is null. A selection in
+     * progress is cleared first.
+     */
+    void setSelectionListener(WorkoutSelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        this.selectionListener.onSelectionChanged(new HashSet<>(this.selectedIds));
     }
 
     /**
@@ -55,14 +81,16 @@
     public void bindWorkout(WorkoutViewHolder holder, int position) {
         SimpleWorkout workout = (SimpleWorkout) getItem(position);
         holder.bind(workout);
+        holder.itemView.setActivated(this.selectedIds.contains(workout.getWorkoutId()));
     }
 
     @NonNull
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WorkoutViewHolder workoutViewHolder = WorkoutViewHolder.create(parent, this.viewFactory);
-        // The listener is attached once per holder, when it is created, and looks up the position
-        // at click time, so a recycled holder reports the item it currently shows.
+        // The listeners are attached once per holder, when it is created, and look up the position
+        // at press time, so a recycled holder reports the item it currently shows.
+        workoutViewHolder.itemView.setOnLongClickListener(view -> onWorkoutLongClick(workoutViewHolder, view));
         workoutViewHolder.itemView.setOnClickListener(view -> onWorkoutClick(workoutViewHolder, view));
         return workoutViewHolder;
     }
@@ -76,7 +104,43 @@
         }
         SimpleWorkout workout = (SimpleWorkout) getItem(position);
         String workoutId = workout.getWorkoutId();
+        if (!this.selectedIds.isEmpty()) {
+            toggleSelection(view, workoutId);
+            return;
+        }
         this.clickListener.onItemClick(view, workoutId);
+    }
+
+    private boolean onWorkoutLongClick(WorkoutViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (this.selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(view, ((SimpleWorkout) getItem(position)).getWorkoutId());
+        return true;
+    }
+
+    private void toggleSelection(View view, String workoutId) {
+        if (!this.selectedIds.remove(workoutId)) {
+            this.selectedIds.add(workoutId);
+        }
+        view.setActivated(this.selectedIds.contains(workoutId));
+        this.selectionListener.onSelectionChanged(new HashSet<>(this.selectedIds));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        Set<String> currentIds = new HashSet<>();
+        for (Object item : currentList) {
+            currentIds.add(((SimpleWorkout) item).getWorkoutId());
+        }
+        if (this.selectedIds.retainAll(currentIds)) {
+            this.selectionListener.onSelectionChanged(new HashSet<>(this.selectedIds));
+        }
+    }
+
+    interface WorkoutSelectionListener {
+        void onSelectionChanged(Set<String> selectedWorkoutIds);
     }
 
     interface WorkoutClickListener {
